The webhook tests repeat the same setup in almost every test. The dead address "http://localhost:1" is written out five times, and the same two signed notification bodies are rebuilt inline again and again. The processor that verifies status with OCTO is assembled by hand in two tests. One test also wraps its body in a try/catch only to turn a checked exception into an unchecked one.

Each test should state only what sets it apart, so that the cases read at a glance. No assertion may be lost. The capture test should also check that both capture requests reached the handler.

Every test here builds a processor and feeds it a JSON body, and the setup is mostly the same each time. The literal "http://localhost:1" stands for a server that nothing answers. It appears inline in four tests, and nothing in the file names it as deliberately unreachable. Only a comment in the first test hints at that ("the unreachable URL is never called"). Someone adding a test has to notice that the port is chosen on purpose.

The notification bodies repeat in the same way. notification("succeeded", SUCCEEDED_SIGNATURE) appears four times and notification("waiting_for_capture", CAPTURE_SIGNATURE) three times. These are the two correctly signed bodies the suite is built around. The cases that really differ are notification("failed", SUCCEEDED_SIGNATURE) and the bodies with a tampered or renamed signature, and they are hard to pick out among the copies. I want the two valid bodies to be named constants, so that any inline notification(...) call in a test marks a deliberate deviation.

A constant works here because notification is a pure static function of its two arguments. SUCCEEDED is then exactly the string the tests send today: {"shop_transaction_id":"order-1","octo_payment_UUID":"u-1","status":"succeeded","signature":"6C97544A27C54A0D3190F4AC7DFFD1D17D874DD8","hash_key":"hk1","total_sum":15000.50}. The renamed-signature case becomes SUCCEEDED.replace("\"signature\"", "\"sign\""). That is the same call on the same string, so its body still has "sign" in place of "signature" and still answers 401. A field initialiser may call a static method declared further down the class. SUCCEEDED_SIGNATURE and CAPTURE_SIGNATURE are compile-time constants, so declaration order does not matter.

The processor setup is the third repeat. processor(String url) is only ever called with the unreachable address, so a no-argument processor() says what every caller means. The verifying variant, client(url).verifyStatusOnNotification(true).build().webhookProcessor(handler), is written out in full in two tests: once with the local server's URL and once with the dead address. A verifyingProcessor(url) helper covers both. It keeps the URL as a parameter because the two callers really do use different servers. Both helpers go through the existing client(url), so shop id 7, secret "s3cret" and notification key "nkey" stay in one place. The signature constants depend on those values, as their comment says.

I also considered a single processor(url, verify) helper with a boolean. A bare true or false at the call site reads worse than two named helpers, and the boolean would need a comment at each use. I also considered making the bodies into methods such as succeeded(), but a method suggests the value might change between calls, and it never does. Constants say that more plainly.

verifiedStatusIsTheOneOctoReports catches java.io.IOException only to rethrow it as an IllegalStateException. JUnit test methods may declare checked exceptions, and an IOException from LocalServer would fail the test just the same, with its own stack trace rather than a wrapped one. The catch clause compiles today only because something in the try block throws IOException, probably the server's constructor or close. So declaring throws java.io.IOException on the method covers everything it caught. The try-with-resources stays, because it still closes the server.

What each test asserts stays exactly as it is. The first test still expects WebhookResponse(200, "{}") and the record with new BigDecimal("15000.5"). The malformed test still sends "not json", "[]" and the body without a signature, and expects 400 for each. It still expects 401 for SUCCEEDED_SIGNATURE.replace('6', '7'), for the renamed field and for the failed status carrying the succeeded signature, and it still checks that seen stays empty. The verified test still checks CANCELED and the exact request body "{\"shop_transaction_id\":\"order-1\",\"octo_shop_id\":7,\"octo_secret\":\"s3cret\"}". The failure test still expects 500 with nothing seen, then WebhookResponse(500, "{\"error\":\"database down\"}").

There is one real gap I want to close while I am in the capture test. The handler's onCaptureRequest delegates to onStatusChange so that capture requests are recorded in seen. The comment in the handler says exactly that, yet no test relies on it. The test sends CAPTURE_REQUEST twice, answered with capture and then cancel, and never checks that the handler was reached both times. A processor that answered from some cached choice without asking the handler again would still pass the first assertion while capture is true. It would fail once capture is false, but that is luck of ordering. Asserting seen.size() equals 2 at the end pins that both requests were handed over.

Edge cases are few. JUnit builds a fresh instance per test, so seen, capture and failure start as empty, true and null in every test, and making the bodies static does not share mutable state: String is immutable. The first test's comment about verification being off stays true, because processor() still builds without verifyStatusOnNotification. In the failure test the variable named unreachable now comes from verifyingProcessor(UNREACHABLE), which reads more directly than before.

Nothing outside this class refers to its private members, so renaming processor(String) to processor() affects only this file. The new constants carry short Javadoc in the same style as the signature constants, and the unreachable address gets a comment saying that any call through it fails. That takes over the explanation that so far has been implied only by the first test's comment.

@@ -24,6 +24,12 @@
      * client() and on the hash_key and UUID in notification().
      */
     private static final String CAPTURE_SIGNATURE = "F0F8ABB55CDE69B86466D359CBC165F3868559AC";
+    /** Nothing listens here, so any call to OCTO through it fails. */
+    private static final String UNREACHABLE = "http://localhost:1";
+    /** A correctly signed notification of a succeeded payment. */
+    private static final String SUCCEEDED = notification("succeeded", SUCCEEDED_SIGNATURE);
+    /** A correctly signed capture request, which OCTO posts as waiting_for_capture. */
+    private static final String CAPTURE_REQUEST = notification("waiting_for_capture", CAPTURE_SIGNATURE);
 
     /**
      * JUnit makes a new instance per test, so these start empty, true and null each time.
@@ -52,7 +58,7 @@
     @Test
     void signedNotificationReachesTheHandler() {
         // Verification is off here, so the unreachable URL is never called.
-        WebhookResponse response = processor("http://localhost:1").process(notification("succeeded", SUCCEEDED_SIGNATURE));
+        WebhookResponse response = processor().process(SUCCEEDED);
 
         assertEquals(new WebhookResponse(200, "{}"), response);
         // The posted 15000.50 must arrive as 15000.5. BigDecimal.equals compares scale, so the
@@ -63,26 +69,25 @@
 
     @Test
     void captureRequestIsAnsweredWithTheHandlersChoice() {
-        OctoWebhookProcessor processor = processor("http://localhost:1");
+        OctoWebhookProcessor processor = processor();
 
-        assertEquals(new WebhookResponse(200, "{\"accept_status\":\"capture\"}"),
-                processor.process(notification("waiting_for_capture", CAPTURE_SIGNATURE)));
+        assertEquals(new WebhookResponse(200, "{\"accept_status\":\"capture\"}"), processor.process(CAPTURE_REQUEST));
         capture = false;
-        assertEquals(new WebhookResponse(200, "{\"accept_status\":\"cancel\"}"),
-                processor.process(notification("waiting_for_capture", CAPTURE_SIGNATURE)));
+        assertEquals(new WebhookResponse(200, "{\"accept_status\":\"cancel\"}"), processor.process(CAPTURE_REQUEST));
+        // Each answer comes from asking the handler again.
+        assertEquals(2, seen.size());
     }
 
     @Test
     void malformedOrBadlySignedNotificationsNeverReachTheHandler() {
-        OctoWebhookProcessor processor = processor("http://localhost:1");
+        OctoWebhookProcessor processor = processor();
 
         assertEquals(400, processor.process("not json").status());
         assertEquals(400, processor.process("[]").status());
         assertEquals(400, processor.process("{\"octo_payment_UUID\":\"u-1\"}").status());
         assertEquals(401, processor.process(notification("succeeded", SUCCEEDED_SIGNATURE.replace('6', '7'))).status());
         // Renaming the field leaves no signature, which is also refused.
-        assertEquals(401, processor.process(notification("succeeded", SUCCEEDED_SIGNATURE)
-                .replace("\"signature\"", "\"sign\"")).status());
+        assertEquals(401, processor.process(SUCCEEDED.replace("\"signature\"", "\"sign\"")).status());
         // A valid signature for another status is refused, because the status is part of what is
         // signed.
         assertEquals(401, processor.process(notification("failed", SUCCEEDED_SIGNATURE)).status());
@@ -90,40 +95,40 @@
     }
 
     @Test
-    void verifiedStatusIsTheOneOctoReports() {
+    void verifiedStatusIsTheOneOctoReports() throws java.io.IOException {
         try (LocalServer octo = new LocalServer()) {
             octo.answer("/prepare_payment", "{\"error\":0,\"data\":{\"shop_transaction_id\":\"order-1\",\"status\":\"canceled\"}}");
-            OctoWebhookProcessor processor = client(octo.url()).verifyStatusOnNotification(true).build()
-                    .webhookProcessor(handler);
+            OctoWebhookProcessor processor = verifyingProcessor(octo.url());
 
             // Posted as waiting_for_capture, but OCTO reports canceled, so onStatusChange runs
             // instead of a capture request.
-            assertEquals(200, processor.process(notification("waiting_for_capture", CAPTURE_SIGNATURE)).status());
+            assertEquals(200, processor.process(CAPTURE_REQUEST).status());
             assertEquals(PaymentStatus.CANCELED, seen.get(0).status());
             // The check sends only shop_transaction_id plus the shop credentials.
             assertEquals("{\"shop_transaction_id\":\"order-1\",\"octo_shop_id\":7,\"octo_secret\":\"s3cret\"}",
                     octo.requests.get(0).body().toString());
-        } catch (java.io.IOException e) {
-            throw new IllegalStateException(e);
         }
     }
 
     @Test
     void failuresAnswer500SoThatOctoSendsAgain() {
-        OctoWebhookProcessor unreachable = client("http://localhost:1").verifyStatusOnNotification(true).build()
-                .webhookProcessor(handler);
+        OctoWebhookProcessor unreachable = verifyingProcessor(UNREACHABLE);
         // Verification fails before the handler, so nothing is seen and OCTO is told to send
         // again.
-        assertEquals(500, unreachable.process(notification("succeeded", SUCCEEDED_SIGNATURE)).status());
+        assertEquals(500, unreachable.process(SUCCEEDED).status());
         assertTrue(seen.isEmpty());
 
         failure = new IllegalStateException("database down");
-        assertEquals(new WebhookResponse(500, "{\"error\":\"database down\"}"),
-                processor("http://localhost:1").process(notification("succeeded", SUCCEEDED_SIGNATURE)));
+        assertEquals(new WebhookResponse(500, "{\"error\":\"database down\"}"), processor().process(SUCCEEDED));
     }
 
-    private OctoWebhookProcessor processor(String url) {
-        return client(url).build().webhookProcessor(handler);
+    private OctoWebhookProcessor processor() {
+        return client(UNREACHABLE).build().webhookProcessor(handler);
+    }
+
+    /** A processor that asks OCTO at url for the real status before calling the handler. */
+    private OctoWebhookProcessor verifyingProcessor(String url) {
+        return client(url).verifyStatusOnNotification(true).build().webhookProcessor(handler);
     }
 
     private static OctoClient.Builder client(String url) {
